In AppOpenAdManager, the steps that end a show attempt are written out separately for a dismissed ad, a failed show and the case where no ad is ready. The availability check also answers only yes or no, so the show code has to force-unwrap the cached ad afterwards. Anyone changing what happens at the end of an attempt must keep several copies in step, and a missed one could leave the showing flag stuck. Please give that ending one home and remove the force-unwraps. Callers must see the same behaviour, including completion before reload and the same log messages.

The end of a show attempt is spelled out three times. When no ad is ready, the code calls listener.onComplete() and then loadAd(activity). When an ad is dismissed, it sets appOpenAd to null, sets isShowingAd to false, logs, and then makes the same two calls. When an ad fails to show, it repeats all of that with a different log line. The two callbacks even carry the same comment about setting the reference to null, word for word.

The copies agree today, so nothing is broken, but the order inside them matters and nothing holds them together. If one callback lost its isShowingAd = false, the flag would stay true after that outcome, since show() is the step that follows setting it. If one lost appOpenAd = null, the loadAd call at its end would meet a guard that still counts the ad as available and would return without loading. Both slips are easy to make when the same lines live in two places.

The second awkward spot is isAdAvailable(). It checks that appOpenAd is not null and young enough, then returns a Boolean, which throws away the very thing it just proved. The show path therefore writes appOpenAd!! twice, once to set the callback and once to show. Returning the ad itself, or null when there is none or it is stale, lets the compiler carry that knowledge. I call it freshAd(), and since isAdAvailable() is private, the rename stays inside the manager.

For the ending I want two small private functions rather than one. finishAttempt tells the listener and then starts a load. endShow clears the ad and the flag and then calls finishAttempt. The branch with no ready ad uses the first; both callbacks use the second. A single function doing everything would be shorter, but it would make the not-ready branch also null out a stale ad, which it does not do now. Age is measured with the wall clock, so a stale ad could count as fresh again if the device clock were set back. That is a remote case, but a tidy-up has no business altering it.

I also consider a shared callback class or a local function inside showAd. A class would need the activity and the listener passed in and would move the callback away from the show() call it belongs to. A local function would work, but showAd is already the longest part of the manager, and the ending reads better beside the freshness check it depends on. Plain private methods are the lightest option and suit the style already here.

One ordering detail does shift. The callbacks now log first and clear the two fields just after, where before they cleared first and logged second. The log text uses only a constant or adError.message, neither of which depends on those fields, so the output is the same. What matters to a listener is kept: by the time onComplete() runs, the message is logged, appOpenAd is null and isShowingAd is false, and the reload starts only after onComplete() returns.

The freshness limit gives a concrete check. Take an ad with loadTime 1,000,000 and a clock reading of 4,600,000. The age is 3,600,000, which is below 14,400,000, so isAdAvailable() gives true and freshAd() gives the ad. At a clock reading of 15,400,000 the age is exactly 14,400,000, the comparison is strict, and the old function gives false while the new one gives null. With no cached ad, the safe call skips the age test and yields null, just as the old && stops at false. In loadAd the guard becomes freshAd() != null, which is true in exactly the cases where the Boolean was.

Holding the ad in a local value also means the callback is set on, and show() is called on, the one object that passed the check. Today the field is read again for each of those steps. These calls and the ad callbacks probably all run on the main thread, so I expect no difference in practice, but the local makes it plain that nothing can slip in between.

Some comments have to follow the code. The one on isShowingAd says it is cleared in both end callbacks, which would send a reader to the wrong place, so it should point at endShow. The remarks in the callbacks that mention isAdAvailable() go away with the lines they describe, and the reason for dropping the ad moves to endShow. The note that the reload uses the activity given to showAd moves to finishAttempt.

Other files implement OnShowAdCompleteListener, and a test reads appOpenAdManager from the application, so neither name can move, and neither needs to. A useful test would pass a recording listener and check that, with nothing cached, onComplete() fires once and before isLoadingAd turns true. With a fake ad it would invoke each callback in turn and check that isShowingAd is already false when the listener is called. That pins the order for both outcomes, which is the part worth protecting here.

@@ -129,7 +129,7 @@
          */
         var isLoadingAd = false
         /**
-         * Set just before show() and cleared in both end callbacks.
+         * Set just before show() and cleared in endShow, which both end callbacks go through.
          */
         var isShowingAd = false
 
@@ -138,16 +138,38 @@
          */
         private var loadTime: Long = 0
 
-        private fun isAdAvailable(): Boolean {
+        /**
+         * The cached ad if it may still be shown, or null when there is none or it is stale.
+         */
+        private fun freshAd(): AppOpenAd? {
             // A cached ad counts only for 4 * 3600 * 1000 = 14,400,000 ms. An ad loaded at time T
             // is stale at T + 14,400,000, and loadAd will then replace it.
-            return appOpenAd != null && (Date().time - loadTime < 4 * 3600 * 1000)
+            return appOpenAd?.takeIf { Date().time - loadTime < 4 * 3600 * 1000 }
+        }
+
+        /**
+         * Last step of every show attempt. Completion runs before the load starts, and the load
+         * uses the activity given to showAd as its context.
+         */
+        private fun finishAttempt(activity: Activity, listener: OnShowAdCompleteListener) {
+            listener.onComplete()
+            loadAd(activity)
+        }
+
+        /**
+         * Ends an attempt that got as far as show(). The ad is dropped first so that freshAd()
+         * returns null and the load in finishAttempt is not skipped.
+         */
+        private fun endShow(activity: Activity, listener: OnShowAdCompleteListener) {
+            appOpenAd = null
+            isShowingAd = false
+            finishAttempt(activity, listener)
         }
 
         fun loadAd(context: Context) {
             // Returns early when a load is pending or a fresh ad is held, so callers may call this
             // freely.
-            if (isLoadingAd || isAdAvailable()) {
+            if (isLoadingAd || freshAd() != null) {
                 return
             }
 
@@ -190,14 +212,12 @@
                 return
             }
 
-            if (!isAdAvailable()) {
+            val ad = freshAd()
+            if (ad == null) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.")
                 // The listener completes right away so the caller can move on, and a load is
                 // started for the next foreground event.
-                listener.onComplete()
-
-                loadAd(activity)
-
+                finishAttempt(activity, listener)
                 return
             }
 
@@ -205,32 +225,18 @@
 
             // The callback is set before show() so that both dismissal and show failure are
             // caught.
-            appOpenAd!!.setFullScreenContentCallback(
+            ad.setFullScreenContentCallback(
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.")
-
-                        // Completion runs before the reload starts. The reload uses the activity
-                        // given to showAd as its context.
-                        listener.onComplete()
-
-                        loadAd(activity)
+                        endShow(activity, listener)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when fullscreen content failed to show.
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null
-                        isShowingAd = false
                         Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message)
-
-                        listener.onComplete()
-
-                        loadAd(activity)
+                        endShow(activity, listener)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -243,7 +249,7 @@
             // Set before show() so that onActivityStarted for the ad's activity already sees the
             // flag.
             isShowingAd = true
-            appOpenAd!!.show(activity)
+            ad.show(activity)
         }
     }
 }
